The class list truncates prices: a price of 19990 cents shows as ￥199, 1999 shows as ￥19, and anything under one yuan shows as ￥0. Prices should keep their cents so users see what a class actually costs. Whole amounts should still appear without decimals.

In `onBindViewHolder` the price text comes from `item.getA_price() / 100` stored in an `int`. The value is in cents, so the integer division throws away the fractional yuan. The comment above it even spells out the effect: 19990 becomes ￥199 and any value below 100 becomes ￥0. A class priced at 0.50 yuan therefore looks free, and 199.90 looks nine jiao cheaper than it is. This is wrong data shown to the user, not just a style issue.

Switching to floating point (`/ 100.0` with a format string) is the obvious shortcut, but doubles carry binary rounding. A fixed "%.2f" would also turn every whole price into "199.00", which changes how the common case looks. `BigDecimal.stripTrailingZeros` is tempting, but how it treats zero has varied between runtimes. Instead I format in integer arithmetic in a small private static helper, `formatPrice`. It writes the yuan part, then adds a decimal point and up to two cent digits only when the cents are non-zero, dropping a trailing zero. The bind code then calls it in the same place where it builds the "￥" string. `getA_price()` already compiles into an `int` expression today, so passing it to an `int` parameter is safe.

Edge cases: whole amounts keep their current look, so 500 still gives "5" and 0 gives "0". Single-digit cents need the leading zero, so 5 gives "0.05" and 1905 gives "19.05". A value like 19990 drops the trailing zero and gives "199.9". Negative values are not expected, but I take the absolute value as a long and prefix the sign. Without that, -50 would print as "0.5", and `Integer.MIN_VALUE` would overflow on `Math.abs`. The old comment describing truncation becomes false, so I replace it.

Under the current lines, 19990 gives ￥199 and 50 gives ￥0. With the helper they give ￥199.9 and ￥0.5, while 10000 still shows ￥100. A test should cover 0, 5, 50, 99, 100, 1905, 1999, 19990 and one negative value.

@@ -56,10 +56,8 @@
         ClassList.DataItemBean item = items.get(position);
         holder1.titleView.setText(item.getName());
         holder1.descView.setText(item.getDescs());
-        // Integer division truncates: an a_price of 19990 shows as ￥199, and any value below 100
-        // shows as ￥0.
-        int priceInt = ((item.getA_price()) / 100);
-        holder1.priceView.setText("￥" + priceInt);
+        // a_price is in cents; the cents are kept, so 19990 shows as ￥199.9 rather than ￥199.
+        holder1.priceView.setText("￥" + formatPrice(item.getA_price()));
         String labels = item.getClass_label();
         if (!TextUtils.isEmpty(labels)) {
             // String.split drops trailing empty parts, so "a,b," yields two labels, and a string
@@ -135,6 +133,27 @@
         }
     }
 
+    /**
+     * Formats a price in cents as yuan without trailing zeros: 19990 gives "199.9", 1999 gives
+     * "19.99", 500 gives "5" and 5 gives "0.05".
+     */
+    private static String formatPrice(int cents) {
+        long abs = Math.abs((long) cents);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100);
+        int fen = (int) (abs % 100);
+        if (fen != 0) {
+            sb.append('.').append(fen / 10);
+            if (fen % 10 != 0) {
+                sb.append(fen % 10);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
     }
